Switching from merchant delivery or another carrier back to express leaves the company field blank. The user must open the list and pick a company again, or confirm fails with "please complete". Express should show the earlier chosen company again, or the first one.

The merchant-delivery and other-carrier listeners clear mExpressCompanyTvOrder with setText(""). When express is checked again, its listener only enables the field and attaches the click handler. The text stays empty. dealWithEdit then reads expressCompanyName from that empty text, so checkEditData rejects the form. The only way out is to reopen the popup and pick a company again. The company list is probably still in mExpressCompanyBeans and mDeliveryCompId still holds the earlier pick, so nothing needs to be re-entered.

I add a small helper next to parseDetailResultData that does the same thing as the list load. It sets the text, expressCompanyName and mDeliveryCompId together, so the three stay consistent. It looks up the entry whose getExpressId matches mDeliveryCompId and falls back to the first company. The express listener calls it only when the company text is empty, so a name already shown is left alone. I rejected storing the previous name before clearing it in each of the other two listeners. That would duplicate state in two places, and it misses the case where confirm under merchant delivery has already reset mDeliveryCompId to 0.

For edge cases, if the list has not loaded or is empty, the helper does nothing. The field stays empty as it does today, and a click still triggers requestGetExpressCompany. If mDeliveryCompId is 0 or matches no entry, the first company is used. That matches the default set on load. The comment in the merchant listener says an empty name is sent until a company is picked again. That is no longer true once the list has loaded, so I reword it. A test should check a round trip: pick the second company, switch to merchant delivery, switch back to express. The field should show the second company, and confirm with a number and days should send that company's id.

As an example, say the list holds A with id 1 and B with id 2. The user picks B, checks merchant delivery, then checks express. Today the field is blank and confirm toasts the "complete the message" text. With the helper, the field shows B and mDeliveryCompId stays 2. If the user first confirmed under merchant delivery, mDeliveryCompId is 0, and the field shows A with id 1.

@@ -163,9 +163,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Merchant delivery needs no carrier, so all carrier inputs are cleared and
-                // disabled. After switching back to express, the cleared company text means an
-                // empty name is sent until a company is picked again, so checkEditData asks for
-                // the form to be completed.
+                // disabled. Switching back to express shows the kept company again once the list
+                // has loaded; before that the empty name makes checkEditData ask for the form to
+                // be completed.
                 if (mMerchantDeliverCbOrder.isChecked()) {
                     mMerchantDeliverCbOrder.setChecked(true);
                     mExpressCbOrder.setChecked(false);
@@ -199,6 +199,9 @@
                     mMerchantDeliverCbOrder.setChecked(false);
                     mOtherExpressCbOrder.setChecked(false);
                     mExpressCompanyTvOrder.setEnabled(true);
+                    if ("".equals(mExpressCompanyTvOrder.getText().toString())) {
+                        restoreExpressCompany();
+                    }
                     // Reassigned each time express is checked. If the list has not loaded, a click
                     // only requests it again, and a later click opens the popup.
                     mExpressCompanyTvOrder.setOnClickListener(new OnDebouncedClickListener() {
@@ -336,6 +339,26 @@
     }
 
     /**
+     * Shows the company kept in mDeliveryCompId again after the company text was cleared, or the
+     * first company when none matches. Does nothing until the list has loaded.
+     */
+    private void restoreExpressCompany() {
+        if (mExpressCompanyBeans == null || mExpressCompanyBeans.size() == 0) {
+            return;
+        }
+        ExpressCompanyBean companyBean = mExpressCompanyBeans.get(0);
+        for (ExpressCompanyBean bean : mExpressCompanyBeans) {
+            if (bean.getExpressId() == mDeliveryCompId) {
+                companyBean = bean;
+                break;
+            }
+        }
+        mExpressCompanyTvOrder.setText(companyBean.getExpressName());
+        expressCompanyName = companyBean.getExpressName();
+        mDeliveryCompId = companyBean.getExpressId();
+    }
+
+    /**
      * A new popup is inflated each time and filled from mExpressCompanyBeans, so it always lists
      * the latest fetched companies.
      */
